Hit testing a photo always computes a sine and a cosine, even when the touch lands far from that photo and even when the angle has not changed since the last test. The touch handler runs this test photo after photo on every touch. Far misses should be rejected cheaply, and the angle's trigonometry should be reused until the angle changes. Hit results must stay exactly the same.

Today `containsPoint` takes the offset of the touch from the centre, calls `Math.cos(angle)` and `Math.sin(angle)`, rotates the offset back, divides by the scales and compares the result with half the intrinsic width and height. The touch code probably walks through the photos in turn, calling `containsPoint` until one reports a hit. So every photo it passes over costs two trigonometric calls. The angle changes only in `transform`, and only when `updateAngle` is set, so between gestures those calls keep returning the same values. Most photos passed over are also nowhere near the finger.

I see two cheap savings, and both belong inside the hit test. First, a point that lies inside the rectangle after the inverse transform is at most half the diagonal from the image's centre in image space. In screen space that distance is at most the largest absolute scale times that half diagonal, whatever the angle. A squared-distance check against that radius can therefore reject far points before any trigonometry runs. Second, I keep `cosAngle` and `sinAngle` together with the `trigAngle` they were computed for, and compute them again only when `angle` differs from `trigAngle`. I considered updating the cache inside `transform` instead. But `angle` could then change without the cache following, and the lazy check keeps the whole concern in one method. The cache starts at angle 0 with cosine 1 and sine 0, which already matches the initial `angle`.

The early exit must never refuse a point the exact test would accept. Near a corner, the squared distance and the bound could differ by a rounding error, so I add one pixel to the radius. That only lets more points through to the exact test, which still decides. I use absolute scales so that a negative scale cannot produce a negative radius. For a NaN scale, `Math.max` gives NaN and the `>` comparison is false, so the point falls through and the division gives NaN and `false`, as it does now. For zero scales, the radius is 1 and only points within a pixel reach the exact test, which returns false through infinity or NaN, as before. A NaN angle never equals itself, so the trigonometry runs on every call, which again matches today. I read the intrinsic width and height once into locals and reuse them in the final comparison.

Example: a 100 by 50 image at scale 1, centred at (500, 500), tested at (800, 500). Today the code computes the cosine and sine, gets an `imageX` of 300, sees that it exceeds 50 and returns false. With the new lines the radius is about 55.9 plus 1, and 90000 exceeds its square of about 3238, so the method returns false with no trigonometry. A point at (500, 526) on the same image gives 676, below the bound, so it reaches the exact test. That test returns false because 26 exceeds 25, the same as now.

A test should check that points just inside and just outside each edge, and at the corners, give the same answers at several angles and scales. It should also confirm that a hit still registers after `transform` changes the angle, which proves the cache refreshes.

@@ -25,6 +25,13 @@
     private float scaleX = 1;
     private float scaleY = 1;
     private float angle;
+    /**
+     * Cosine and sine of trigAngle, kept so hit tests repeat the trigonometry only after the
+     * angle has changed.
+     */
+    private float trigAngle;
+    private double cosAngle = 1;
+    private double sinAngle;
     /**
      * Screen size in pixels at the last layout; it is the allowed range for the centre in
      * transform.
@@ -67,16 +74,31 @@
         // Undoes the rotation, then the scales, and tests the point against the unscaled image.
         float dx = x - centerX;
         float dy = y - centerY;
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A point farther from the centre than the scaled image's half diagonal cannot be on it,
+        // whatever the angle, so most misses return before any trigonometry. The extra pixel
+        // keeps rounding from refusing a point on a corner.
+        double radius = Math.max(Math.abs(scaleX), Math.abs(scaleY))
+                * Math.sqrt((double) width * width + (double) height * height) / 2 + 1;
+        if ((double) dx * dx + (double) dy * dy > radius * radius) {
+            return false;
+        }
+        if (angle != trigAngle) {
+            cosAngle = Math.cos(angle);
+            sinAngle = Math.sin(angle);
+            trigAngle = angle;
+        }
+        double cos = cosAngle;
+        double sin = sinAngle;
         // Inverse rotation by angle: with a quarter turn (cos 0, sin 1), a point 10 px right of
         // the centre gives imageX 0 and imageY -10, that is, 10 px above the image's centre, where
         // a clockwise turn had carried it.
         double imageX = (dx * cos + dy * sin) / scaleX;
         double imageY = (dy * cos - dx * sin) / scaleY;
         // The edges count as inside, so a point exactly half the width from the centre still hits.
-        return Math.abs(imageX) <= drawable.getIntrinsicWidth() / 2f
-                && Math.abs(imageY) <= drawable.getIntrinsicHeight() / 2f;
+        return Math.abs(imageX) <= width / 2f
+                && Math.abs(imageY) <= height / 2f;
     }
 
     @Override
